When the card keeps returning an SM2 public key shorter than 91 bytes, both request flows in HardCardManager, the fresh-CKID one and the update one, retry forever. Each retry generates a new key pair and destroys it. A faulty or misconfigured card can therefore hang the calling thread with no way out. Callers need a way to cap how many KEY89 retries a single request may make, after which they get the KEY89 error back. Without a cap, behaviour stays exactly as it is today.

Both paths that produce a PKCS#10 request from a freshly generated pair share one loop shape. The public genP10Request with an Attribute draws a CKID with UUIDUtil.uuid() and calls the private generator. If that throws a PKIException whose error code is KEY89, it destroys the pair and goes round again. The private generator throws KEY89 when an SM2 public key comes back with fewer than 91 bytes. genP10Request4Update does the same, except it reuses the caller's ckID. A failing DestroyKeyPair there is not swallowed. The genP10Request comment already states the weakness plainly: "with no retry limit".

The cause is that the retry is a bare while (true). The loop only ends on success, on a non-KEY89 error, or, in the update path, when DestroyKeyPair throws. If the card produces short keys consistently, for example a module that always pads wrongly, neither of those happens. Each iteration costs a full on-card key generation plus a destroy. The thread never returns.

I want an option, not a new fixed limit. Some deployments probably depend on the current behaviour. A short key is an occasional encoding accident, and the next pair is usually fine. I keep a per-instance value, maxKey89Retries. It defaults to zero, and zero or a negative value means "no limit". Code that constructs HardCardManager and never touches the option sees no difference. The value belongs to the manager rather than to each call. Callers already hold one manager per card session, and the request overloads are public. Adding a parameter to them would mean yet another overload chain next to the two that exist.

The setter is the only new name a caller must use. setMaxKey89Retries(int) stores the value, and getMaxKey89Retries() reads it back. The semantics are "number of retries", not "number of attempts". A value of n allows n further pairs after the first KEY89, so at most n + 1 generations happen in one call. I count retries because that matches what the loop actually repeats. It also keeps "1" meaningful: one second chance.

The decision itself lives in a small private helper, isKey89RetryAllowed. Each loop keeps a local counter of failed attempts, increments it after handling a KEY89, and asks the helper. The helper returns true when the limit is zero or negative, or when the count is at most the limit. Both loops call the same helper, so the two flows cannot drift apart in how they read the option.

Ordering inside the catch matters. In genP10Request the short pair is destroyed first, still wrapped in its own try that only logs a Throwable. Only then does the code check the limit. That way, giving up never leaves a short pair on the card. When the limit is hit, I rethrow the same PKIException e. Its error code stays KEY89, so callers can tell "gave up on short keys" from any other failure without learning a new code. This throw happens inside the PKIException catch clause, so the sibling catch (Exception e) below it does not intercept it. genP10Request4Update does the same: DestroyKeyPair(ckID) first, exceptions from it still propagate as today, then the counter and the check. I also log a line in each flow when the limit is reached, so the log explains why a KEY89 surfaced.

The update flow has one consequence that the comment should state. It destroys the old pair and the old certificate before generating anything. If it gives up, the short pair has also been destroyed, so nothing usable remains under ckID. That was already true for any non-KEY89 error after the deletions. The cap adds one more way to end up there, and the method comment now says so.

Here is an example with the default of 0 and a card that returns a 90-byte SM2 key on the first try and a 91-byte one on the second. Today the first attempt throws KEY89, the pair is destroyed, and the second attempt returns a request. With the new lines the counter becomes 1, the helper returns true because the limit is 0, and the result is identical. Now take a limit of 2 and a card that always returns 90 bytes. Today genP10Request never returns. With the new lines, the first failure gives count 1, which is allowed. The second gives 2, also allowed. The third gives 3, which exceeds 2. After the third DestroyKeyPair the KEY89 PKIException is rethrown. Three pairs were generated and three destroyed.

Non-SM2 requests never reach the length check, so RSA is untouched. An unsupported algName still returns null before touching the card, and no counter is involved. The private generator and its comment about callers destroying the pair on KEY89 remain correct as written. Existing callers in the handlers call genP10Request, DestroyKeyPair and the import methods without setting anything. They keep today's results.

I update the comments that become false. The field is documented where it is declared. The public genP10Request comment drops the unconditional "no retry limit" and describes the option. The genP10Request4Update comment does the same and notes the empty-CKID outcome.

A test should pin down several things. With the default, a stubbed session that returns short keys k times and then a long one yields a request after k destroys. With a limit of n and a session that always returns short keys, exactly n + 1 generateKeyPair calls and n + 1 DestroyKeyPair calls happen, and the thrown exception has code KEY89. A limit of 1 permits exactly one retry. A negative limit behaves like 0. In the update flow, a DestroyKeyPair that throws during a retry still propagates before the limit is consulted.

@@ -64,6 +64,11 @@
      * constructor returns, because a null session makes the constructor throw.
      */
     public JExtCardLib session = null;
+    /**
+     * Upper bound on how many times the genP10Request flows draw a new key pair after error KEY89.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    private int maxKey89Retries = 0;
 
     /**
      * JSOFT_LIB is initialized here as well; ImportPFXCert and getPrivateKeyByPubKey later open
@@ -85,6 +90,27 @@
         }
         this.cfg = "PKITOOL";
         MLog.i("HardCardManager", " HardCardManager构造函数......end");
+    }
+
+    /**
+     * Caps the KEY89 retries of genP10Request and genP10Request4Update. A value of n allows n
+     * retries, so at most n + 1 key pairs are generated in one call; zero or a negative value
+     * removes the limit. When the limit is reached, the last KEY89 PKIException is rethrown after
+     * the short pair has been destroyed.
+     */
+    public void setMaxKey89Retries(int maxRetries) {
+        this.maxKey89Retries = maxRetries;
+    }
+
+    public int getMaxKey89Retries() {
+        return this.maxKey89Retries;
+    }
+
+    /**
+     * True while another KEY89 retry is permitted after the given number of failed attempts.
+     */
+    private boolean isKey89RetryAllowed(int failedAttempts) {
+        return this.maxKey89Retries <= 0 || failedAttempts <= this.maxKey89Retries;
     }
 
     /**
@@ -667,12 +693,14 @@
     /**
      * Generates a key pair on the card under a fresh CKID and returns its PKCS#10 request. Only
      * error KEY89, thrown when an SM2 public key is shorter than 91 bytes, is retried: the short
-     * pair is destroyed and a new CKID drawn, with no retry limit. Any other PKIException or
-     * Exception is logged and rethrown. A failure to destroy the short pair is only logged and
-     * does not stop the retry.
+     * pair is destroyed and a new CKID drawn. By default there is no retry limit; with a positive
+     * limit from setMaxKey89Retries, the KEY89 PKIException is rethrown once that many retries
+     * have failed. Any other PKIException or Exception is logged and rethrown. A failure to destroy
+     * the short pair is only logged and does not stop the retry.
      */
     public P10RequestData genP10Request(String distinguishName, String algName, int algLen, Attribute attr) throws Exception {
         MLog.i("P10RequestData", "start");
+        int key89Retries = 0;
         while (true) {
             String cKID = null;
             try {
@@ -690,6 +718,11 @@
                 } catch (Throwable e1) {
                     MLog.e("genP10Request", "DestroyKeyPair", e1);
                 }
+                key89Retries++;
+                if (!isKey89RetryAllowed(key89Retries)) {
+                    MLog.e("genP10Request", "KEY89 retry limit reached: " + key89Retries);
+                    throw e;
+                }
             } catch (Exception e) {
                 MLog.e("genP10Request", "Throwable", e);
                 throw e;
@@ -944,7 +977,9 @@
      * Replaces the key pair and certificate under ckID with a new pair under the same CKID and
      * returns its request. The pair is destroyed first, then the certificate. A false from either
      * step returns null, and if only the certificate deletion fails, the old pair is already gone.
-     * KEY89 retries reuse ckID after destroying the short pair, with no limit; other errors
+     * KEY89 retries reuse ckID after destroying the short pair, with no limit unless
+     * setMaxKey89Retries sets one; once that limit is used up, the KEY89 PKIException is rethrown
+     * after the short pair has been destroyed, so no pair remains under ckID. Other errors
      * propagate, and an unsupported algName returns null after the deletions.
      */
     public P10RequestData genP10Request4Update(String ckID, String dn, String algName, int keyLen, Attribute attr)
@@ -967,6 +1002,7 @@
         }
 
         P10RequestData ret;
+        int key89Retries = 0;
         while (true) {
             try {
                 ret = genP10Request(ckID, dn, algName, keyLen, attr);
@@ -977,6 +1013,11 @@
                 }
                 // 公钥长度不足：删除该密钥对后用同一CKID重试
                 DestroyKeyPair(ckID);
+                key89Retries++;
+                if (!isKey89RetryAllowed(key89Retries)) {
+                    MLog.e("genP10Request4Update", "KEY89 retry limit reached, CKID:{" + ckID + "}");
+                    throw e;
+                }
             }
         }
 
